When a sign-in or sign-up fallback test fails, the shared check that SecondActivity opened once either throws a bare NullPointerException or reports a message-less assertion. Failures should say what went wrong and under which no-fill setting and Toast state, so a broken fallback can be found quickly.

The helper assertOpensSecondActivityOnce backs all three sign-in and sign-up tests. It reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. It also dereferences getNextStartedActivity().getComponent() directly. If the ad flow never showed a dialog, or never started an activity, the test dies with a NullPointerException inside the helper. The stack trace then says nothing about which ad network the flow stopped at. The assertFalse check carries no message either, so a bare AssertionError or "expected null" is all a reader gets.

The useful context is already there when the helper runs. The ads.nofill property is still set, because fillAll clears it only after the test. The latest Toast shows whether the StartApp fallback ran. I build one suffix from those two values and append it to every assertion message. I also add explicit assertNotNull checks for the dialog and the started intent, so a missing step becomes a named failure instead of an NPE. I keep all of this in the helper rather than adding messages in each test, because the helper is where the missing-object crashes happen and all three tests share it.

Nothing gets looser. Every existing check stays with the same expected values, and the two new not-null checks only turn crashes into clear failures. I read the Toast text only when getLatestToast() is non-null, and otherwise report "none". That way building the message can never throw on its own. The helper needs imports for Dialog, Intent and assertNotNull.

Take the case where the nofill value is "facebook,google" and the tap never reaches SecondActivity. Today the helper throws a NullPointerException at getComponent(). With the new lines the failure reads: no activity was started (ads.nofill="facebook,google", latest toast=StartApp ad). That points at navigation after the StartApp step rather than at the ad chain. Now take the case where the value is "" and a second start slips through. The final check fails with a message that begins: SecondActivity started more than once (ads.nofill="", latest toast=none).

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,23 @@
     }
 
     private static void assertOpensSecondActivityOnce(FirstActivity activity) {
+        // Every failure message names the no-fill list and the latest Toast, so a broken fallback
+        // shows which ad network the flow stopped at instead of a bare NullPointerException.
+        String context = " (ads.nofill=\"" + System.getProperty("ads.nofill") + "\", latest toast="
+                + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()) + ")";
         // The dialog the activity showed during the ad flow must be closed by the time
         // SecondActivity starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(SecondActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the ad flow showed no dialog" + context, dialog);
+        assertFalse("the ad flow dialog is still showing" + context, dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started" + context, started);
+        assertEquals("wrong activity started" + context, SecondActivity.class.getName(),
+                started.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so a null on the second call
         // proves the tap started SecondActivity only once, not once per ad callback.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("SecondActivity started more than once" + context,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
